Every banner takes its size and refresh interval only from the application's manifest metadata (`banner_size` and `banner_refresh_interval`). An app that shows banners in different places therefore cannot give one a full-width slot and another a fixed width, or rotate one faster than another. Code also cannot choose a size when the manifest lacks one.

I'd like to set the banner size and the refresh interval when building a banner. A value set in code should take precedence over the manifest for that instance. Banners built without these settings should behave exactly as they do today.

Right now the constructor always runs three loaders after `init`: `loadPosition`, `loadSize` and `loadRefreshInterval`. Each reads application metadata through `AppUtils.getApplicationMetaData`. `loadSize` parses "W*H" into `width` and `height`. If the value is empty or has no '*', it keeps 320*50 and logs a complaint. `loadRefreshInterval` falls back to 15 when the metadata is empty and otherwise calls `Integer.parseInt`. Because metadata belongs to the whole application, every `BannerManager` in the app ends up with the same size and interval. The builder is the natural place for per-instance configuration, but it only offers activity, param, ad id, type and `interval`. That last one is passed to `init` and has nothing to do with the SDK refresh interval, which is `refreshInterval`.

So the gap is simple: there is no per-instance way to set the size or the refresh interval. For example, a page that wants a full-width banner at the bottom and a 320-dp one elsewhere has no way to ask for that. The manifest value wins everywhere.

I'll add two builder options, one taking a width and height and one taking a refresh interval. The builder will hold them as boxed `Integer` fields so that null can mean "not set". A primitive sentinel doesn't work well here. Zero is a meaningful refresh interval, since `initAd` builds the slot without `setInterval` when the value is zero or negative. And -1 is a meaningful width, since the constructor maps it to MATCH_PARENT. Null is the only value that clearly means "the caller said nothing".

The values have to reach the constructor. The existing `protected BannerManager(Activity, String, String, int, int)` may be used by subclasses, so I keep its signature. It becomes a one-line delegation to a new private constructor that takes the three extra `Integer` arguments, passing null for each. The private constructor keeps the current body. Both `BannerManager(BannerManagerBuilder)` and the protected constructor reach that body, so the container setup exists in one place only.

Inside the body, the size is taken from the code-supplied values when both width and height are non-null; otherwise `loadSize` runs as before. Likewise the code-supplied refresh interval is used when it is non-null; otherwise `loadRefreshInterval` runs. I deliberately skip the loader when an override exists, rather than running it and overwriting the result. If the loader ran first, a banner configured in code would still log "'banner_size' must not be empty" when the manifest has no size. Worse, a non-numeric `banner_refresh_interval` would still make `Integer.parseInt` throw out of the constructor, even though the value would be thrown away. Skipping the loader makes the override a real replacement.

The ordering constraint noted in the constructor still holds. The size has to be settled before `width` is read for the layout params, and both branches finish before the `FrameLayout.LayoutParams` are built. I'll reword that comment so it no longer says `loadSize` specifically must finish, since `loadSize` may not run at all.

Validation belongs in the size setter, because the layout code treats -1 specially and passes any other width to `DensityUtils.dp2px`. A width of 0 or -5 would give a zero or negative pixel width, which is nonsense. So the size setter accepts a width that is either positive or exactly -1, and a height that is positive. Anything else gets logged with `LogUtils.e` and the builder keeps whatever it had before. That matches how this file reports bad configuration: it logs and carries on rather than throwing, just as `loadSize` does for an empty or '*'-less manifest value. The refresh-interval setter accepts any int, because `initAd` already defines what zero and negative mean.

Height needs one honest caveat. The layout height stays WRAP_CONTENT in both branches, so `height` is recorded and logged but does not size the container. That is true today for the manifest value too. I'm not changing the layout rule, so a height set in code behaves exactly like a height from `banner_size`. The setter takes both numbers so the pair mirrors the manifest's "W*H" format and both fields are always set together, never half-overridden.

Here is one example. Suppose the manifest has `banner_size` = "640*100" and no refresh metadata. With no builder options, width is 640, height 100 and refreshInterval 15, and the container gets `dp2px(context, 640)` pixels of width. That is unchanged. Now suppose the builder is given a size of (-1, 60) and a refresh interval of 0. `loadSize` is never called, width becomes -1 and the layout params use MATCH_PARENT. `loadRefreshInterval` is never called, refreshInterval becomes 0, and `initAd` builds the `AdSlot` without an interval. Under the present code neither outcome is reachable without editing the manifest, and the manifest edit would then affect every banner in the app.

A second example covers a bad size. If the builder is given (0, 50), the setter logs that the size is invalid and leaves the fields null. The constructor then falls back to `loadSize`, so the manifest value or the 320*50 default applies, the same as if the setter had never been called.

Existing callers are unaffected. The example activity and both tests build through `BannerManagerBuilder` without the new options, so the builder passes three nulls and the constructor calls the same loaders in the same order as now. Log lines, defaults and exceptions stay the same on that path. The builder class comment says unset fields keep Java defaults and go to the constructor unchanged. That is still true, but I'll add that an unset size or refresh interval means the manifest is used. The class header comment says the constructor reads the size and interval settings, so it needs the same qualification.

For tests, I'd pin down four things. First, a builder with a size override yields the overridden `width`/`height` and the matching layout width, even when the metadata holds a different or malformed value. Second, a refresh-interval override of 0 with unparsable `banner_refresh_interval` metadata no longer throws. Third, an invalid size such as (0, 50) or (-2, 50) falls back to the manifest. Fourth, a builder without the options still produces the current 320*50 / 15 defaults when the metadata is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad from the ad SDK inside a FrameLayout that the constructor adds to the
  * activity's decor view, so the banner sits over the page content. The constructor reads the
- * position, size and refresh interval settings, then builds and places the container. initAd must
+ * position setting and the size and refresh interval settings (the latter two from the builder when
+ * it was given them, otherwise from the manifest), then builds and places the container. initAd must
  * follow, because it hands that container to the SDK's BannerAd and starts the first load. showAd
  * checks the ad switch, a per-day show count kept in shared preferences, the activity, the canShow
  * flag, readiness and finally a rate check, and it reports each refusal to mListener as a
@@ -174,16 +175,37 @@
 	}
 
 	protected BannerManager(Activity activity, String adId, String param, int type, int interval) {
-		// The loaders below read mActivity and mParam. loadSize must also finish before width is
-		// read for the layout params.
+		this(activity, adId, param, type, interval, null, null, null);
+	}
+
+	/**
+	 * customWidth and customHeight replace the 'banner_size' metadata when both are non-null, and
+	 * customRefreshInterval replaces 'banner_refresh_interval' when non-null. Metadata that is
+	 * replaced is not read at all.
+	 */
+	private BannerManager(Activity activity, String adId, String param, int type, int interval,
+			Integer customWidth, Integer customHeight, Integer customRefreshInterval) {
+		// The loaders below read mActivity and mParam. The size must also be settled before width
+		// is read for the layout params.
 		init(activity, adId, param, type, interval);
 
 		//初始化位置
 		loadPosition();
 		//初始化尺寸
-		loadSize();
+		if (customWidth != null && customHeight != null) {
+			this.width = customWidth;
+			this.height = customHeight;
+			LogUtils.e(TAG, "'Banner广告'(param=" + mParam + ") 使用代码设置的尺寸(dp) width:" + width + ", height:" + height);
+		} else {
+			loadSize();
+		}
 		//初始化轮播刷新间隔
-		loadRefreshInterval();
+		if (customRefreshInterval != null) {
+			this.refreshInterval = customRefreshInterval;
+			LogUtils.e(TAG, "'Banner广告'(param=" + mParam + ") 使用代码设置的轮播时间间隔:" + refreshInterval);
+		} else {
+			loadRefreshInterval();
+		}
 
 		container = new FrameLayout(activity);
 		Context context = mActivity.get().getApplicationContext();
@@ -260,7 +282,8 @@
 
 	/**
 	 * Collects the constructor arguments. Unset fields keep Java defaults (null or 0), and build
-	 * passes them unchanged to the constructor, which dereferences the activity.
+	 * passes them unchanged to the constructor, which dereferences the activity. An unset size or
+	 * refresh interval means the manifest metadata is used instead.
 	 */
 	public static class BannerManagerBuilder {
 		private Activity activity;
@@ -268,6 +291,9 @@
 		private String   adId;
 		private int      interval;
 		private int type;
+		private Integer  width;
+		private Integer  height;
+		private Integer  refreshInterval;
 
 		public BannerManagerBuilder() {
 		}
@@ -297,13 +323,38 @@
 			return this;
 		}
 
+		/**
+		 * Banner size in dp, taking precedence over the 'banner_size' metadata. A width of -1
+		 * means full width. The container height stays WRAP_CONTENT, as with the metadata size.
+		 * An invalid size is logged and ignored.
+		 */
+		public BannerManagerBuilder setSize(int width, int height) {
+			if ((width > 0 || width == -1) && height > 0) {
+				this.width = width;
+				this.height = height;
+			} else {
+				LogUtils.e(TAG, "'Banner广告'尺寸设置错误，已忽略---width:" + width + ", height:" + height);
+			}
+			return this;
+		}
+
+		/**
+		 * Refresh interval taking precedence over the 'banner_refresh_interval' metadata. Zero
+		 * or a negative value builds the slot without any interval setting.
+		 */
+		public BannerManagerBuilder setRefreshInterval(int refreshInterval) {
+			this.refreshInterval = refreshInterval;
+			return this;
+		}
+
 		public BannerManager build() {
 			return new BannerManager(this);
 		}
 	}
 
 	public BannerManager(BannerManagerBuilder builder) {
-		this(builder.activity, builder.adId, builder.param, builder.type, builder.interval);
+		this(builder.activity, builder.adId, builder.param, builder.type, builder.interval,
+				builder.width, builder.height, builder.refreshInterval);
 	}
 
 }
